When a user taps detect location on the welcome screen and then refuses the location permission, the app carries on to Home exactly as if permission had been given. The user never learns that their location will not be used, and gets no chance to reconsider.

After a refusal, the user should stay on the welcome screen, be told why access matters, and be able to try again or choose a location by hand. If the system will no longer ask, offer the app's settings instead, and continue to Home if access is on when they return. An interrupted permission request should simply leave them on the welcome screen.

The cause sits in onRequestPermissionsResult. It compares requestCode with PERMISSION_REQUEST_CODE and, on a match, calls startLocationUpdates. It never reads grantResults, and its own comment says that a grant and a denial both continue to Home. The header comment describes the same thing: a permission result with code 1 joins the path that logs the choose-location event and replaces this screen with Home.

For a user who refuses, this is misleading. They tap a button that promises to detect their location, say no to the system prompt, and land on Home with no explanation. Because the welcome screen is replaced, they also lose the place where they could change their mind. The choose-location event is logged for them as well, although they did not press that button.

Take a concrete result: requestCode 1, two location permissions, and grantResults holding PERMISSION_DENIED twice. Under the present lines the code matches, startLocationUpdates runs, and the user is sent to Home. Under the new lines no entry equals PERMISSION_GRANTED, so showLocationDeniedDialog runs and the user stays on this screen. If the same call carries PERMISSION_GRANTED in either position, startLocationUpdates runs as it does today.

I accept any granted entry instead of requiring all of them. Recent Android versions let the user allow approximate location while refusing precise location, and that produces one grant and one denial. Such a user has agreed to share a location, so a dialog claiming that access is off would be wrong. The result handler therefore treats a partial grant as a grant.

There is a third outcome besides grant and denial. Android delivers empty arrays when a permission request is interrupted. With requestCode 1 and an empty grantResults, the present code goes to Home. An empty array contains no decision, so the new code returns early and leaves the user where they are, without a dialog. Checking isEmpty first also matters because any on an empty array is false, which would otherwise make an interruption look like a refusal.

A plain message after a refusal would be a smaller change, but it would leave the user to work out the next step. A dialog can hold both ways forward. Its negative button performs a click on btnSelectLocation, so choosing by hand goes through that button's existing listener and I do not need a second copy of that behaviour. It also borrows the button's own text, so the two labels cannot drift apart. Dismissing the dialog with the back key does nothing further, which leaves the user on the welcome screen with its buttons.

The positive button depends on whether the system will still show its prompt. After repeated refusals Android stops asking and returns a denial immediately, so a button that only repeats the request would bring the same dialog straight back. shouldShowRequestPermissionRationale separates the two cases: when it is true for one of the refused permissions, I offer to try again, and otherwise I offer the settings. That method exists from API 23, so canAskAgain checks Build.VERSION.SDK_INT first, in the same way as the neighbouring permission helpers. On some versions, dismissing the first system prompt without answering may also give false, in which case the user is offered the settings a little early. That route still works, so I accept it.

Going to the settings needs a way back into the flow. I set returningFromSettings just before opening the application details page, and onResume checks it. If PermissionUtils.isPermissionGranted(1, this) now returns true, startLocationUpdates runs and the user does not have to press the button again. If it returns false, nothing happens and the dialog does not reappear, because the user has just seen it. I use a plain startActivity, since the settings page returns no useful result and the permission state has to be read afresh anyway.

The flag is cleared on the first resume after the trip, whether or not access was granted. Without that, a later resume for an unrelated reason could send the user to Home unexpectedly. onResume also runs on the first launch and after the system prompt closes, and in both cases the flag is false, so it only calls super. The flag is not kept if the activity is destroyed while the settings are open. The user then returns to a fresh welcome screen and has to tap detect location again, which is a small enough cost that I do not add saved state for it.

The dialog is the platform AlertDialog, which works with whatever theme the base activity applies and brings in no new library. Its title, messages and positive labels are literals in this class. They probably belong in string resources once they need translating, but that would reach beyond this file. The only new imports are AlertDialog, Uri and Settings. The header comment also has to change, because its statement that every result with code 1 joins the Home path becomes false.

Nothing that other code relies on moves. The base activity compares getClass() with WelcomeActivity.class, and the events data maps this class to "DetectLocation". Both need only the class itself, and its name and superclass stay as they are. I still have to check that PermissionUtils.askForPermission(1, this) uses 1 as its request code. The present handler already depends on that, so it probably does.

Tests should pin down the result handler first: all denied shows the dialog and does not start Home, one grant among two starts Home, empty arrays do neither, and a different request code is ignored. Next come the two forms of the dialog, with the rationale answer stubbed as true and as false. Finally, resuming after the settings trip should start Home when the permission is granted and do nothing when it is not, and a second resume should never act on the old flag.

@@ -3,7 +3,8 @@
  * not logged in, sets the fragment-call preference to "first" and wires three buttons. Detect
  * location and choose location both log the choose-location event, send the same tracking tag and
  * replace this screen with Home. Detect location first logs its own event and goes through a
- * permission check, and a permission result with code 1 joins that same path. Login opens
+ * permission check. A grant joins that same path, while a denial keeps the user here with a dialog
+ * that offers another try (or the app settings) and choosing a location by hand. Login opens
  * LoginActivity, and a result coming back either opens Home or clears the stored addresses.
  */
 package com.velrivik.shopper.ui.activity
@@ -13,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,10 @@
     private var primaryText = ""
     private var currentAddress = ""
     private var deliveryAddress = ""
+
+    /** True from the moment the denial dialog opens the app settings until this screen resumes. */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
@@ -57,6 +65,20 @@
         // recreating the activity (for example after rotation) tracks it again.
         MyApplication.getInstance().trackScreenView("Main Screen")
         initialize()
+    }
+
+    /**
+     * Picks detect location up again after a trip to the app settings. The flag is cleared on the
+     * first resume either way, so a later resume never opens Home by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (PermissionUtils.isPermissionGranted(1, this)) {
+                startLocationUpdates()
+            }
+        }
     }
 
     private fun initialize() {
@@ -184,10 +206,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 1 is matched, and grantResults is not read, so both a grant and a
-        // denial for that code continue to startLocationUpdates and Home.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Only request code 1 is matched. An interrupted request arrives with empty arrays and is
+        // neither a grant nor a denial, so the user just stays on this screen.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // One grant is enough, because the user may allow approximate location only.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             startLocationUpdates()
+        } else {
+            showLocationDeniedDialog(canAskAgain(permissions))
         }
     }
 
@@ -203,6 +231,42 @@
         }
     }
 
+    /**
+     * Once the system has stopped showing its permission prompt, asking again would be denied at
+     * once, so the dialog then leads to the app settings instead.
+     */
+    private fun showLocationDeniedDialog(canAskAgain: Boolean) {
+        val selectLocation = findViewById<Button>(R.id.btnSelectLocation)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location access is off")
+            .setNegativeButton(selectLocation.text) { _, _ -> selectLocation.performClick() }
+        if (canAskAgain) {
+            builder.setMessage("Allow location access to detect where you are, or choose your location yourself.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                PermissionUtils.askForPermission(1, this)
+            }
+        } else {
+            builder.setMessage("Turn on location access in the app settings to detect where you are, or choose your location yourself.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun canAskAgain(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun isPermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
